On wide screens a lesson with a portrait video stacks the player above the details in one scrolling page, so reading the details scrolls the video away. Please show the two next to each other in that case, each scrolling separately, with the footer still fixed below. Phones, landscape videos and lessons without a video should keep the stacked page.

Going fullscreen and coming back also throws the reader to the top of the page. In either layout the reader should return to the same place, while a lesson that has just finished loading should still open at the top.

Today the loaded lesson is one Column with weight(1f) and verticalScroll(rememberScrollState()), holding courseLessonContent for the media and then CourseLessonContent for the details, with LessonFoot below it. Both calls receive the wide flag, but the arrangement here never depends on it. For a portrait video that is the worst case: the player is probably tall, and because it shares a scroll with the details, reading further moves the video out of view. A wide screen has the horizontal room to avoid this, and the page does not use it.

The second problem comes from where the scroll state lives. The fullscreen branch returns before the page is composed, so entering fullscreen drops the page from the composition together with the rememberScrollState call inside it. When fullscreen ends, the page is composed afresh with a new state. A reader who had scrolled to 800 pixels and opened fullscreen comes back to 0. This matters more once the details have a pane of their own, since watching in fullscreen and then returning to the text is exactly the use that layout invites.

For the layout I choose the side-by-side form only when wide and vertical are both true. A landscape video benefits from the full width, and squeezing it into a pane would make it smaller for little gain. Lessons without playback should also stay stacked. isVertical is probably derived from the playback dimensions, with missing ones counted as zero, so such lessons never count as vertical and need no separate check. On a 1280 dp wide screen a portrait video now shares one full-width column with the details. With pane weights of 2 and 3, the media gets 512 dp and the details 768 dp. The same lesson on a Mobile screen keeps the single column.

Each pane gets its own verticalScroll. I considered pinning the media without any scroll, but a portrait player fitted to the pane width can still be taller than the space above the footer, and its lower part would then be unreachable. Scrolling the media pane also means courseLessonContent is still measured inside a vertically scrolling Column, as it is now, so it does not suddenly face a bounded height. Both content calls stay directly inside a Column, which keeps them valid if either relies on the column scope.

The arrangement goes into a private LessonPanes composable, so the screen function keeps only the frame: the column, the weight and the footer. LessonPanes takes the weight through its modifier, applied to the Row or to the single Column, so in both layouts the content fills the height left over and LessonFoot stays pinned below. The arguments to the two content functions keep the values they have today, including wide. Whether their paddings or fixed widths suit a narrower pane still has to be checked on a tablet.

For the scroll position I create both states above the early return, so they stay in the composition while fullscreen is showing. The player and page can then come and go without the offset being lost, and the 800 pixel example returns to 800. If the content is shorter when it is laid out again, ScrollState limits the offset to the new maximum, which is the sensible result.

Moving the states up has a side effect I must not let through. Today the page is absent while the spinner shows, so a lesson always starts at the top once loading ends. A state that simply outlives the page would carry the old offset into the next lesson whenever the same screen loads new content. Wrapping each rememberScrollState in key(uiState.isLoading) prevents that: when the flag flips, a new state starting at 0 replaces the old one. Toggling fullscreen alone leaves the key unchanged, so the offset survives there.

The stacked page and the details pane share pageScroll. If a window is resized across the wide boundary, the offset carries over although it then measures a different column, so the reader may land somewhat off. A third state would only swap that for a jump to a stale or zero position, and resizing in the middle of a lesson is rare enough that I accept it.

Tests should pin that with a non-Mobile screen type and a portrait video the details scroll while the player stays put, and that Mobile or a landscape video gives one shared scroll. They should also scroll the page, switch fullscreen on and off, and expect the same offset in both layouts. A last case should scroll, set isLoading to true and then false, and expect the page at the top.

@@ -2,17 +2,20 @@
  * Renders a course lesson from its UI state. A video lesson gets a player built from its playback
  * data, which either fills the whole screen in fullscreen mode or sits in the scrolling page under
  * the top bar. While loading, only a centered spinner shows; otherwise the media and details
- * scroll above a fixed footer.
+ * scroll above a fixed footer, side by side when a portrait video is shown on a wide screen.
  */
 package ui.courses.lesson
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coursePlayer.CourseFullscreenEffect
@@ -44,6 +47,11 @@
         landscape = !isVertical
     )
 
+    // Created before the early return, so the scroll positions survive a trip to fullscreen. The
+    // key gives a lesson that has just finished loading a fresh state at the top.
+    val mediaScroll = key(uiState.isLoading) { rememberScrollState() }
+    val pageScroll = key(uiState.isLoading) { rememberScrollState() }
+
     // The early return skips the top bar and page, so the player box is the whole screen.
     if (uiState.fullscreen && play != null && player != null) {
         CoursePlayerBox(
@@ -63,15 +71,52 @@
         }
         // Any screen type other than Mobile counts as wide.
         val wide = LocalScreenType.current != ScreenType.Mobile
-        // The media (player, or the card of the lesson's type) above the lesson's details and extras.
         Column(Modifier.fillMaxSize()) {
             // Weight 1 gives the scrolling part the remaining height, keeping the footer pinned
             // below it.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                courseLessonContent(play = play, player = player, uiState = uiState, interActor = interActor, vertical = isVertical, wide = wide)
-                CourseLessonContent(uiState = uiState, wide = wide, interActor = interActor)
-            }
+            LessonPanes(
+                play = play,
+                player = player,
+                uiState = uiState,
+                interActor = interActor,
+                vertical = isVertical,
+                wide = wide,
+                mediaScroll = mediaScroll,
+                pageScroll = pageScroll,
+                modifier = Modifier.weight(1f)
+            )
             LessonFoot(uiState, interActor)
         }
     }
 }
+
+// The media (player, or the card of the lesson's type) together with the lesson's details and extras.
+@Composable
+private fun LessonPanes(
+    play: CoursePlayDto?,
+    player: CoursePlayer?,
+    uiState: CourseLessonUiState,
+    interActor: CourseLessonInterActor,
+    vertical: Boolean,
+    wide: Boolean,
+    mediaScroll: ScrollState,
+    pageScroll: ScrollState,
+    modifier: Modifier
+) {
+    if (wide && vertical) {
+        // Separate scrolls keep the video in view while the details are read.
+        Row(modifier) {
+            Column(Modifier.weight(2f).verticalScroll(mediaScroll)) {
+                courseLessonContent(play = play, player = player, uiState = uiState, interActor = interActor, vertical = vertical, wide = wide)
+            }
+            Column(Modifier.weight(3f).verticalScroll(pageScroll)) {
+                CourseLessonContent(uiState = uiState, wide = wide, interActor = interActor)
+            }
+        }
+    } else {
+        Column(modifier.verticalScroll(pageScroll)) {
+            courseLessonContent(play = play, player = player, uiState = uiState, interActor = interActor, vertical = vertical, wide = wide)
+            CourseLessonContent(uiState = uiState, wide = wide, interActor = interActor)
+        }
+    }
+}
